The AR view hands out the device camera's matrix exactly as ARCore measures it: one metre walked is one metre in the scene, counted from wherever the session happened to start. That makes large scenes impossible to cross in a room, and a user cannot start again from where they now stand.

Hosts should be able to set how far the scene camera travels per metre of real movement, and to make the device's current position the new zero point at any time. Orientation must be untouched, and hosts that use neither must get today's matrices.

Today each frame goes straight from ARCore to the caller. The onFrame lambda reads frame.camera.pose, converts it through the transformationMatrix extension property, and stores the result in cameraTransformationMatrix. The conversion widens four quaternion components and three translation components to double and does nothing else. The numbers are therefore positions in ARCore's own world, in metres, and nothing on the view lets a host influence them. The matrix setter is private, so a host can only read the result and would have to post-process it.

Two quantities are missing: a zero point and a factor. I want both applied in the conversion, because that is the one place where the translation is still three plain numbers. Scaling afterwards would mean taking a TransformationMatrix apart again, and every host would have to repeat that work. An extension property cannot take arguments, so it becomes a private function that receives the origin and the factor. It is private to this file, so nobody outside can depend on the old form.

The order matters: subtract the origin first, then multiply. The origin is then a real position in ARCore metres and stays valid when the factor changes later. Take a device at (0.5, 0, -3.0). Under the present lines the matrix carries exactly that translation. With the origin taken at (0.5, 0, -2.0) and a factor of 100, the new lines give (0, 0, -100): one metre forward becomes a hundred. With the defaults, an origin of zeros and a factor of 1.0, the same pose still gives (0.5, 0, -3.0), so a host that touches neither sees no difference.

I considered making the whole pose the origin, by composing with its inverse, and decided against it. ARCore keeps its world's vertical axis aligned with gravity, and a phone is rarely held level when someone asks for a restart. Inverting the full rotation would bake that tilt into the scene and leave the horizon slanted. Moving only the position keeps up as up, and it means the quaternion arguments stay exactly as they are.

Taking the origin needs a pose, and a host may ask for one before any frame has arrived or while ARCore has lost tracking. A pose from an untracked camera is not a position worth anchoring to. So the request only sets a flag, and the first frame whose trackingState is TRACKING supplies the origin. Until then the matrix keeps updating from the previous origin on every frame, just as it updates now whatever the tracking state is. Because the origin is taken before the matrix is built, that same tracked frame already reports a translation of zero.

A replaced session needs care too. A new ARCore session has its own world, so a position remembered from the old one would be an arbitrary offset there. The collector that hands each session to the renderer therefore drops the origin back to zeros first. It leaves a pending request alone, since that request is still waiting for a tracked frame. The factor is a host's choice rather than a measurement, so it survives the change of session.

The factor has to be finite and positive. Zero would pin the camera in place, a negative value would mirror movement, and NaN would poison the translation, so the setter rejects all of them with require. Frames are probably delivered on the rendering thread while hosts call from the main thread, so the factor, the origin and the flag are all volatile. The origin array is replaced whole and never written into, so a frame cannot see it half updated.

ARTrackingViewImageSaver takes an EarthARCoreView, and it is unaffected because the constructor and the existing public members keep their names and types. Tests should pin down that the defaults reproduce the raw translation, that the (0, 0, -100) example holds, and that the rotation is identical with and without a reset. They should also check that a reset requested during a paused frame waits for a tracked one, and that a new session clears the origin.

@@ -17,6 +17,7 @@
 import com.esri.earth.ar.internal.ARSceneRenderView
 import com.esri.earth.ar.internal.ArSessionWrapper
 import com.google.ar.core.Pose
+import com.google.ar.core.TrackingState
 import kotlinx.coroutines.launch
 
 private const val CAMERA_PERMISSION_CODE = 0
@@ -26,12 +27,15 @@
 
 /**
  * ARCore stores the rotation quaternion as x, y, z, w, and that order is passed straight through;
- * the float components are widened to double.
+ * the float components are widened to double. The translation is measured from [origin] and then
+ * multiplied by [factor]; the rotation is not affected by either.
  */
-private val Pose.transformationMatrix: TransformationMatrix get() = TransformationMatrix.createWithQuaternionAndTranslation(
+private fun Pose.toTransformationMatrix(origin: FloatArray, factor: Double): TransformationMatrix = TransformationMatrix.createWithQuaternionAndTranslation(
 rotationQuaternion[0].toDouble(), rotationQuaternion[1].toDouble(),
 rotationQuaternion[2].toDouble(), rotationQuaternion[3].toDouble(),
-translation[0].toDouble(), translation[1].toDouble(), translation[2].toDouble()
+(translation[0].toDouble() - origin[0]) * factor,
+(translation[1].toDouble() - origin[1]) * factor,
+(translation[2].toDouble() - origin[2]) * factor
 )
 
 /**
@@ -45,9 +49,31 @@
     val sceneView: SceneView = SceneView(context)
     private val sessionWrapper = ArSessionWrapper(context.applicationContext)
 
-    /** The device camera's pose of the last frame, as the scene takes it. */
+    /** How far the scene's camera moves per metre of device movement, from the next frame on. */
+    @Volatile
+    var translationFactor: Double = 1.0
+        set(value) {
+            require(value.isFinite() && value > 0.0) { "translationFactor must be finite and positive: $value" }
+            field = value
+        }
+
+    // Position in ARCore's world that counts as zero. Replaced whole, never written into.
+    @Volatile
+    private var origin = FloatArray(3)
+    @Volatile
+    private var originResetPending = false
+
+    /** The device camera's pose of the last frame, relative to the origin and scaled, as the scene takes it. */
     var cameraTransformationMatrix: TransformationMatrix? = null
         private set
+
+    /**
+     * Makes the device's position at the next tracked frame the zero point of
+     * [cameraTransformationMatrix]. Orientation is kept; a new session drops the zero point.
+     */
+    fun resetOrigin() {
+        originResetPending = true
+    }
 
     init {
         // Later children draw on top, so adding the renderer first keeps the scene view above the
@@ -55,7 +81,15 @@
         addView(arSceneRenderView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(sceneView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // Stays null until the first frame arrives, then is replaced on every frame.
-        arSceneRenderView!!.onFrame = { frame, _ -> cameraTransformationMatrix = frame.camera.pose.transformationMatrix }
+        arSceneRenderView!!.onFrame = { frame, _ ->
+            val pose = frame.camera.pose
+            // A pose without tracking is no position to measure from, so the reset waits.
+            if (originResetPending && frame.camera.trackingState == TrackingState.TRACKING) {
+                origin = pose.translation
+                originResetPending = false
+            }
+            cameraTransformationMatrix = pose.toTransformationMatrix(origin, translationFactor)
+        }
         arSceneRenderView.onTapWithHitResult = { }
         arSceneRenderView.onFirstPlaneDetected = { }
         // The cast fails unless the view is created with a ComponentActivity context.
@@ -63,7 +97,11 @@
         activity.lifecycle.addObserver(sessionWrapper)
         // Collection ends when the activity is destroyed and its lifecycle scope is cancelled.
         activity.lifecycleScope.launch {
-            sessionWrapper.session.collect { arSceneRenderView.session = it }
+            sessionWrapper.session.collect {
+                // Each session has its own world, where the old origin means nothing.
+                origin = FloatArray(3)
+                arSceneRenderView.session = it
+            }
         }
     }
 }
